The request checks in the PDF download servlet repeat themselves. The empty-name case and the missing-or-outside-the-directory case each log the same trace, set the error flag and look up the same bundle key twice, once for the message and once for the extended message. The file that is then opened is a second path string built from the directory and the name, not the one that was just checked. I want the checks to read as one decision about which error applies, with identical results for every request.

Today doPost builds dirFile and filePdf from the configured path and the requested name, then runs an if/else-if chain of four arms. The first three arms are all error arms. Each one writes a trace line, sets boo_got_error to true, and assigns str_message and str_extendedMessage by calling errorBundle.getString twice with the same key. The second and third arms go further. They use the same key, _ERROR_NOT_FOUND_FILE_LINK_MAIL, and the same trace text, "Error fichero no existe". Only their conditions differ: one checks for an empty or null name, the other for a missing file or a canonical path outside the directory.

That is three copies of one four-line pattern, and two of them are exact copies. If someone later changes how a not-found error is reported, for example by giving the extended message its own key, they must find and change every arm and keep them in step. Nothing in the code makes them stay in step.

The success arm has a smaller version of the same problem. It builds strFile as strDirFile + "/" + strNameFile and opens a FileInputStream on that string. But the existence and containment checks just ran against filePdf, which is new File(strDirFile, strNameFile). Two separately built paths for one file is duplication, and the reader has to reason that they name the same file. Opening filePdf directly makes the checked file and the opened file the same object. strFile is used nowhere else, so it can go.

My plan is to let the arms only decide which error applies. I introduce a local holding the bundle key, null when no error has been found. The directory arm sets it to _ERROR_NOT_FOUND_DIR_FILE_LINK_MAIL. The two not-found arms become one arm whose condition is the disjunction of both old conditions, in their old order, and it sets _ERROR_NOT_FOUND_FILE_LINK_MAIL. After the chain, still inside the try, one block checks whether the key is non-null. If so, it sets boo_got_error, reads the message once and copies it into str_extendedMessage. Because both arms passed the same key to both lookups, the copy gives the same text.

I also looked at putting the three assignments into a small helper method. Java cannot assign a caller's locals from a helper, so that would need a holder object or a return of two strings, which is more machinery than the duplication it removes. A key chosen in the chain and resolved in one place is the simplest shape the existing variables allow. I leave the catch block as it is. It uses a different key and sets only str_message, so the extended message stays " ". Folding it in would change what the error page shows.

The merged condition needs care to stay equivalent. Its order is: null name, empty name, filePdf.exists() == false, then the canonical prefix test. Short-circuiting keeps the canonical-path calls from running when an earlier test already matched, just as the else-if did. A name of "" matched the old second arm. Under the new code it matches the second term of the same merged arm, gives the same trace, and shows the ErrorNotFoundFileLinkMail text as both message and extended message. A name like "../other.pdf" that points at an existing file outside the directory matched the old third arm, and it now reaches the prefix term of the merged arm with the same result. A null name never reaches the chain at all: new File(strDirFile, strNameFile) throws NullPointerException for a null child before the checks, so such a request ends in the catch block, which picks the generic message, and then returnMessage throws a second NullPointerException when it puts the null name into the Hashtable. That was true before and stays true, because the construction is untouched. Fixing it is a separate behaviour change, not part of this cleanup.

Exceptions also keep their paths. If getString throws MissingResourceException, it used to throw inside an arm. Now it throws in the block after the chain. Both places are inside the same try, so the catch still handles it and still sets boo_got_error. Nothing can run between choosing the key and resolving it except the end of the chain. The success arm never sets the key, so a served PDF goes through the block untouched and boo_got_error stays false. The finally block therefore still skips returnMessage.

The long comment before the chain says that the first match "sets the messages". After the change, the first match picks a key and the messages are set afterwards, so I reword that sentence and keep the explanation of canonical paths and the trailing File.separator. The inline comment about files outside the directory moves onto the merged arm. The "pathfile + name + extension" comment goes away with strFile.

A test should cover each outcome with the directory present. An empty name, a name of an absent file and a name escaping the directory should all produce the ErrorNotFoundFileLinkMail text in both DES_ERROR and EXTENDED_ERROR. A missing directory should produce ErrorNotFoundDirFileLinkMail in both. A valid file named "0123456789ABCDE_report.pdf" should stream with filename=report.pdf. A null name should still end in a NullPointerException from returnMessage, with no error page written.

@@ -76,10 +76,10 @@
         //name of the file
         String strNameFile = null;
         String strNameFileHeader = "";
-        //pathfile + name + extension
-        String strFile = null;
         //flag error
         boolean boo_got_error = false;
+        //bundle key of the error found while checking the request, null if none
+        String strErrorKey = null;
         String str_message = " ";
         String str_extendedMessage = " ";
         Properties propiedades = null;
@@ -111,40 +111,29 @@
             filePdf = new File(strDirFile, strNameFile);
 
             // The checks run in this order: missing directory, then a missing or empty name, then
-            // a missing file or one outside the directory. The first match sets the messages.
+            // a missing file or one outside the directory. The first match picks the bundle key
+            // of the error, and the messages are set from that key once, after the checks.
             // Canonical paths resolve ".." and links. Appending File.separator keeps a sibling
             // directory that shares the prefix, such as "/data/pdf2" against "/data/pdf", from
             // passing.
             if (dirFile.exists() == false) { //if directory no exists.
 
                 log.trace("Error directorio no existe");
-                boo_got_error = true;
-                str_message = errorBundle.getString(_ERROR_NOT_FOUND_DIR_FILE_LINK_MAIL);
-                str_extendedMessage = errorBundle.getString(_ERROR_NOT_FOUND_DIR_FILE_LINK_MAIL);
-
-            } else if ((strNameFile == null) || (strNameFile.equals(""))) { //if name no exists.
+                strErrorKey = _ERROR_NOT_FOUND_DIR_FILE_LINK_MAIL;
+
+            } else if ((strNameFile == null) || (strNameFile.equals(""))
+                    || filePdf.exists() == false
+                    || !filePdf.getCanonicalPath().startsWith(dirFile.getCanonicalPath() + File.separator)) {
+                //if the name or the file no exists;
+                //files outside the configured directory are treated as not found
 
                 log.trace("Error fichero no existe");
-                boo_got_error = true;
-                str_message = errorBundle.getString(_ERROR_NOT_FOUND_FILE_LINK_MAIL);
-                str_extendedMessage = errorBundle.getString(_ERROR_NOT_FOUND_FILE_LINK_MAIL);
-            } //if exists the file
-
-            //files outside the configured directory are treated as not found
-            else if (filePdf.exists() == false
-                    || !filePdf.getCanonicalPath().startsWith(dirFile.getCanonicalPath() + File.separator)) { //if the file no exists.
-
-                log.trace("Error fichero no existe");
-                boo_got_error = true;
-                str_message = errorBundle.getString(_ERROR_NOT_FOUND_FILE_LINK_MAIL);
-                str_extendedMessage = errorBundle.getString(_ERROR_NOT_FOUND_FILE_LINK_MAIL);
+                strErrorKey = _ERROR_NOT_FOUND_FILE_LINK_MAIL;
             } else {
                 //it writes it as a byte stream to the client
-                //name complete
                 log.trace("Existe el fichero");
-                strFile = strDirFile + "/" + strNameFile;
-                //open the file
-                fileToDownload = new FileInputStream(strFile);
+                //open the same file that has been checked above
+                fileToDownload = new FileInputStream(filePdf);
                 //reading
                 out = res.getOutputStream();
                 res.setContentType("application/pdf");
@@ -164,6 +153,13 @@
                 while ((c = fileToDownload.read()) != -1) {
                     out.write(c);
                 }
+            }
+
+            //the not-found errors use the same text as message and extended message
+            if (strErrorKey != null) {
+                boo_got_error = true;
+                str_message = errorBundle.getString(strErrorKey);
+                str_extendedMessage = str_message;
             }
 
             log.trace("Finaliza el servlet");
